When the search screen's view is torn down and built again, for example when the user opens another screen and comes back through the back stack, every search result is gone. The grids are empty and the previews and result layouts fall back to their layout defaults. The full grid also returns to the "all" type at the top, even when the user had picked a type tab and scrolled down. The search screen should come back showing what it showed before: the same results, tab, layout visibility and grid position. Users should not have to search again.

Today onCreateView does the whole setup every time it runs. It creates a fresh SearchResultsHolder. It replaces allResults, vodList, liveList and tvodList with new empty Vectors. It builds all seven adapters around those new lists, sets allAdapter on allGrid and wires the tab listeners. Nothing runs when the view is destroyed. A fragment stays alive while its view is destroyed and recreated, for instance when it sits in the back stack. On the second onCreateView call, the instance drops the lists and the holder that held the last search, and the user sees an empty screen.

The state that makes up "what the screen shows" falls into four groups. First is the data: the four lists and resultsHolder. The SearchListener and TabClickListener read resultsHolder.vodResults, liveResults and reviewResults and pass them to fillPreview. Second is which of allAdapter, vodResultAdapter, liveResultAdapter and reviewResultAdapter allGrid currently uses. The field comment says a tab click swaps them. Third is visibility. fillPreview shows or hides vodLayout, liveLayout and tvodLayout, and the listeners probably toggle infoLayout, resultLayout, noResultText, resultScrollView and allGrid as searches start and finish. Fourth is tab highlighting. clearView removes a tab's background to mark it unselected, so the selected tab is the one with a background.

For the data, the cleanest fix is to stop replacing it. The comment already says the lists are created once and never replaced, and that adapters hold them directly and are refilled in place. I make that true for the fragment's whole life, not just one view. The holder and the four Vectors are created only when resultsHolder is still null, and the block stays where it is in onCreateView. That keeps construction order identical on the first view, which matters if the SearchResultsHolder constructor reads anything from the fragment. It probably only keeps the owner, but I do not want to move it ahead of the view lookups and find out otherwise. The adapters are still rebuilt on every view. They are cheap, they take the activity, and they simply wrap the persistent lists, so a rebuilt adapter shows the old rows at once.

I considered keeping the adapters across views too, and skipping their construction when allAdapter is already set. That would also keep the "which adapter is on allGrid" state for free. But it ties adapters built for one view to the next one, and it would skip the searcher.getImageLoader() calls that run before each adapter today. I want that sequence untouched. So the grid choice is saved as the type number the adapters are already constructed with: 1 for all, 2 for video, 3 for live, 4 for replay. On restore, that number picks the matching adapter built for the new view. When saving, I compare allGrid.getAdapter() by reference against vodResultAdapter, liveResultAdapter and reviewResultAdapter, and anything else counts as 1. The comparison goes through an Object local, so it compiles no matter how SearchResultAdapter relates to ListAdapter.

For visibility I do not want to work out the rules again from resultsHolder. Those rules live in the listeners, and copying them here would drift. Instead, one private method returns the layouts in a fixed order. It covers infoLayout, resultLayout, noResultText, resultScrollView, allGrid and the three preview layouts. The save step stores each getVisibility() in an int array, and the restore step writes them back by index. A null view, as findViewById may give, is skipped on restore and stored as VISIBLE on save. This matches the null tolerance of showView, hideView and clearView.

For the tabs, the background drawable itself cannot move to the new view, because a drawable belongs to one view through its callback. I save each tab background's ConstantState and call newDrawable() on restore. A tab with no background is saved as null and restored through setBackgroundDrawable(null), which is exactly what clearView does, so cleared tabs stay cleared. One edge case is a drawable whose getConstantState() returns null. That tab comes back cleared rather than highlighted. The backgrounds used for selected tabs are almost certainly resource drawables, which do have a constant state. This needs a new import of android.graphics.drawable.Drawable.

The grid position is saved with getFirstVisiblePosition() and restored with setSelection(), which works before layout has happened. I leave the ScrollView's offset alone. Restoring it would need a post after layout, and the preview pages are short, since fillPreview caps each one at 4 items. allGrid already has scrollListener when setSelection runs, so the jump may fire onScroll. If the saved position is near the end, the ScrollListener probably asks for the next page, just as it would for a user scroll to that spot. I consider that acceptable.

The state is saved in a new onDestroyView override, before super.onDestroyView(), while the old views still hold their values. It is restored at the end of onCreateView, after every adapter and listener is set, and only when a saved visibility array exists. A first-time view therefore behaves exactly as today. The restored adapter replaces allAdapter on allGrid, but allGrid keeps its item click and scroll listeners, because those belong to the grid and not to the adapter.

A search still running when the view goes away is a real problem for this scheme. Its results would land in the persistent lists after the state is saved, and the rebuilt view would show new rows under stale visibilities, for example a hidden resultLayout with a full grid behind it. The listener would also write into views that are already detached. So onDestroyView first calls searcher.cancel() and dismissProgress(), then saves. This is the one behaviour a user can notice beyond the restoration itself: leaving the screen mid-search now stops that search instead of letting it finish in the background. onDestroy keeps its own cancel. The searcher and its listener registration from the constructor stay as they are, because they live as long as the fragment.

Consider an example. A search has finished. The user taps the video tab, so allGrid shows vodResultAdapter, and scrolls the grid so that position 12 is first visible. Then the user navigates to another fragment through the back stack and returns. Under the present lines, onCreateView builds a new resultsHolder and four empty Vectors. allGrid gets allAdapter of type 1 at position 0 with no rows, and every layout and tab has its XML default. Under the new lines, resultsHolder is not null, so the same holder and lists are kept. savedGridType is 2, so allGrid is set to the new vodResultAdapter wrapping the same allResults, and setSelection(12) runs. Each layout gets back the visibility it had, and the video tab gets a new copy of its highlighted background while the other three stay cleared.

In a second example, the view is destroyed while no search has ever run. The save step stores the default visibilities, a grid type of 1 because allGrid still shows allAdapter, and position 0. Restoring writes back those same values, so the screen matches a fresh one, which is the same as today.

Nothing callers rely on changes shape. fillPreview, clearView, dismissProgress and all package fields the listeners use keep their names and types. resultsHolder, the lists and the adapters are still non-null after onCreateView, as the SearchListener and TabClickListener expect. searchType is already an instance field and simply survives as before. The new fields and helper methods are private, and none of them are needed by the existing listeners.

A test should pin down several things. It should check that a second onCreateView on the same instance keeps the very same allResults and resultsHolder objects. After a tab swap and a destroyed view, allGrid should end up on the adapter of the same type. Visibilities of the listed layouts should survive a round trip, with a hidden preview staying hidden. A tab cleared with clearView should come back with a null background. onDestroyView should call cancel on the searcher. Finally, a first view should come up with allAdapter on allGrid, exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -178,6 +179,28 @@
      * The current result type.
      **/
     int searchType = -1;
+
+    /**
+     * The type (1 all, 2 video, 3 live, 4 replay) of the adapter allGrid used when the view was
+     * last destroyed.
+     */
+    private int savedGridType = 1;
+
+    /**
+     * The first visible position of allGrid when the view was last destroyed.
+     */
+    private int savedGridPosition = 0;
+
+    /**
+     * The visibilities of stateLayouts() when the view was last destroyed, null before that.
+     */
+    private int[] savedVisibilities;
+
+    /**
+     * The backgrounds of stateTabs() when the view was last destroyed. A null entry is a cleared
+     * tab.
+     */
+    private Drawable.ConstantState[] savedTabBackgrounds;
 
     /**
      * The listener object for dealing search results.
@@ -295,6 +318,78 @@
         }
     }
 
+    /**
+     * The layouts whose visibility is kept when the view is rebuilt, in a fixed order.
+     */
+    private View[] stateLayouts() {
+        return new View[] {infoLayout, resultLayout, noResultText, resultScrollView, allGrid,
+                vodLayout, liveLayout, tvodLayout};
+    }
+
+    /**
+     * The tabs whose background is kept when the view is rebuilt, in a fixed order.
+     */
+    private View[] stateTabs() {
+        return new View[] {allTab, vodTab, liveTab, reviewTab};
+    }
+
+    /**
+     * Remember what the current view shows, so that a rebuilt view can show the same.
+     */
+    private void saveViewState() {
+        View[] layouts = stateLayouts();
+        savedVisibilities = new int[layouts.length];
+        for (int i = 0; i < layouts.length; ++i) {
+            savedVisibilities[i] = layouts[i] != null ? layouts[i].getVisibility() : View.VISIBLE;
+        }
+        View[] tabs = stateTabs();
+        savedTabBackgrounds = new Drawable.ConstantState[tabs.length];
+        for (int i = 0; i < tabs.length; ++i) {
+            Drawable background = tabs[i] != null ? tabs[i].getBackground() : null;
+            savedTabBackgrounds[i] = background != null ? background.getConstantState() : null;
+        }
+        if (allGrid != null) {
+            Object shown = allGrid.getAdapter();
+            if (shown == vodResultAdapter) {
+                savedGridType = 2;
+            } else if (shown == liveResultAdapter) {
+                savedGridType = 3;
+            } else if (shown == reviewResultAdapter) {
+                savedGridType = 4;
+            } else {
+                savedGridType = 1;
+            }
+            savedGridPosition = allGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Apply the state saved by saveViewState() to the newly built view and adapters.
+     */
+    private void restoreViewState() {
+        View[] layouts = stateLayouts();
+        for (int i = 0; i < layouts.length; ++i) {
+            if (layouts[i] != null) {
+                layouts[i].setVisibility(savedVisibilities[i]);
+            }
+        }
+        View[] tabs = stateTabs();
+        for (int i = 0; i < tabs.length; ++i) {
+            if (tabs[i] != null) {
+                Drawable.ConstantState state = savedTabBackgrounds[i];
+                tabs[i].setBackgroundDrawable(state != null ? state.newDrawable() : null);
+            }
+        }
+        if (savedGridType == 2) {
+            allGrid.setAdapter(vodResultAdapter);
+        } else if (savedGridType == 3) {
+            allGrid.setAdapter(liveResultAdapter);
+        } else if (savedGridType == 4) {
+            allGrid.setAdapter(reviewResultAdapter);
+        }
+        allGrid.setSelection(savedGridPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The keyword edit and submit view are looked up in the activity, not in root, so the
@@ -324,14 +419,17 @@
         keywordEdit.setOnEditorActionListener(new EditorActionListener(this));
         submitView.setOnClickListener(new SubmitClickListener(this));
 
-        resultsHolder = new SearchResultsHolder(this);
-
-        // These lists are created once and never replaced. Adapters hold them directly, so every
-        // later update clears and refills them.
-        allResults = new Vector();
-        vodList = new Vector();
-        liveList = new Vector();
-        tvodList = new Vector();
+        // The holder and these lists are created for the first view only and never replaced, so a
+        // view rebuilt after onDestroyView(), as when the fragment comes back from the back stack,
+        // shows the results found before. Adapters hold the lists directly, so every later update
+        // clears and refills them.
+        if (resultsHolder == null) {
+            resultsHolder = new SearchResultsHolder(this);
+            allResults = new Vector();
+            vodList = new Vector();
+            liveList = new Vector();
+            tvodList = new Vector();
+        }
 
         searcher.getImageLoader();
         vodAdapter = new SearchResultAdapter(activity, vodList, 2);
@@ -372,6 +470,10 @@
         liveTab.setOnClickListener(tabClickListener);
         reviewTab.setOnClickListener(tabClickListener);
 
+        if (savedVisibilities != null) {
+            restoreViewState();
+        }
+
         return root;
     }
 
@@ -394,6 +496,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running would fill the lists after their view state is saved, so it is
+        // cancelled and its progress dismissed first.
+        if (searcher != null) {
+            searcher.cancel();
+        }
+        dismissProgress();
+        saveViewState();
+        super.onDestroyView();
     }
 
     @Override
